The sidekick settings screen decides whether to show the microphone row only once, when its view is built. If the client configuration turns that feature on or off while the screen is open, the row stays as it was: users miss a setting they can now use, or keep a switch for something that is disabled. The connection row and notification toggles already follow configuration updates. Please make the microphone row do so too, including when the user returns to the screen after a change made in the meantime. When it appears, it should show the stored preference.

The microphone row is governed by enableSidekickHpAsMic, and onViewCreated reads that flag exactly once. When it is true, the row becomes VISIBLE, gets its icon and texts, and has its switch set from getShouldUseHpAsMicrophone. When it is false, the row becomes GONE. The comment beside the check admits the consequence: configObserver does not rerun this code, so a later change only counts once the view is created again.

The signal I need already exists. configObserver runs on a client configuration update and calls refreshNotificationToggles and updateConnectionCell. The fragment therefore hears about the very change that matters and reacts for two parts of the screen, but not for the microphone row. The gap is a missing reaction, not a missing subscription, so I do not need another observer.

The tidy way to close it is to move the whole show-or-hide decision into one method, updateMicrophoneCell, modelled on how the connection row has its own update method. onViewCreated calls it where the block stands today, and configObserver calls it as well. Having one place decide both visibility and contents means the two paths cannot drift apart.

I consider a smaller variant in which the observer only flips visibility. It fails in the more interesting direction. If the flag is false at creation, the present else branch never calls updateCell or setSwitchState, so merely making the row visible later would reveal one without its title, switch value or listener. Filling the row each time the flag is on avoids that and also picks up the current preference. I fill it before making it visible, so it never appears half prepared.

Take a screen opened with the flag false and the stored microphone preference true. Today the row is GONE; an update that sets the flag to true refreshes the notification toggles and the connection row, and the microphone row remains GONE. With the new method the same update fills the row, turns its switch on from the preference and makes it VISIBLE. In reverse, a screen opened with the flag true shows the row, and an update to false leaves it showing today, whereas afterwards it becomes GONE. The hiding path does not write the preference, so the user's choice is still there if the feature comes back.

There is a second way to miss a change. The fragment observes only between onStart and onStop, so an update that lands while it is stopped does not reach configObserver. The registration passes false where the account observer probably passes true, and I read that flag as asking for the current value straight away; false then means no catch-up call on return. I do not want to switch it to true, because that would also rerun the other refreshes on every start. Instead onStart calls updateMicrophoneCell right after registering. That repeats the work of onViewCreated on the first start, which is cheap and sets the same values, and I prefer it to leaving the row unset among its neighbours in onViewCreated.

The new method reads the configuration through getDataManager, while the current block goes through session.getFeatures. The observer is registered on the getDataManager side, so reading from there guarantees that the value examined belongs to the same observable that announced the change. The two routes probably lead to the same registry, and isSidekickNotificationsEnabled already reads clientConfiguration this way.

Refilling a row that is already visible deserves some thought, since setSwitchState may set the switch while microphoneListener is attached. CompoundButton does not notify when the checked value is unchanged, and the switch should already match the preference, because the listener probably stores each user change there at once. An unrelated configuration update should then be silent and should not mark the screen as changed. Whether setSwitchState is otherwise safe to call repeatedly still has to be checked, though it receives the same listener instance every time.

I leave the video row alone. The comment right after the microphone block says its visibility comes from a separate source, HPClientConfigurationRealmSync, checked once per view creation. I have no ground for assuming that source is already up to date when configObserver fires, so tying the two together could apply a stale answer. What does have to follow are the comments: the class description and the one in onStart list only the toggles and the connect cell, and the remark in onViewCreated about waiting for a new view becomes false. The card that creates this fragment and sets its callback is unaffected, as neither the constructor nor that field changes.

A test should open the screen with the flag off, publish a configuration with it on, and expect a visible row whose switch matches the stored preference, trying both true and false. A second should go from on to off and expect the row to be GONE with the preference untouched. A third should stop the fragment, change the flag, start it again and expect the new visibility. Finally, an update that leaves the flag on should leave dirty false.

@@ -5,8 +5,8 @@
  * account's settings, hides the cells that the configuration turns off and attaches the listeners
  * built once in the constructor. Between onStart and onStop the fragment observes the account,
  * handled in onChanged, and the client configuration, handled by configObserver, to keep the
- * toggles and the connect cell current. Changes made here set dirty, and onDestroyView reports
- * them through callback only when dirty is set.
+ * toggles, the connect cell and the microphone cell current. Changes made here set dirty, and
+ * onDestroyView reports them through callback only when dirty is set.
  */
 package unnamed;
 
@@ -73,6 +73,7 @@
     public final Observable.Observer2<ClientConfigurationModel> configObserver = configuration -> {
         refreshNotificationToggles();
         updateConnectionCell();
+        updateMicrophoneCell();
     };
     /**
      * Told from onDestroyView that the screen is dirty; when null, no one is told.
@@ -225,9 +226,12 @@
         features.account.addObserver(this, true);
         HpFeatureRegistry configFeatures = getDataManager();
         Intrinsics.checkNotNullExpressionValue(configFeatures, "syncFeatures");
-        // Any configuration update re-reads the notification toggles and the connect cell, because
-        // either may depend on flags that just changed.
+        // Any configuration update re-reads the notification toggles, the connect cell and the
+        // microphone cell, because each may depend on flags that just changed.
         configFeatures.clientConfiguration.addObserver(this.configObserver, false);
+        // The configuration may have changed while the fragment was stopped and not observing, so
+        // the microphone cell is brought up to date here too.
+        updateMicrophoneCell();
     }
 
     /**
@@ -253,27 +257,7 @@
         SettingCell settingCell = getBinding().autoStartSettingCell;
         settingCell.updateCell(R.drawable.vector_settings_fortnite_mode_auto_start, R.string.fortnite_mode_start_automatically_title, R.string.fortnite_mode_start_automatically_subtitle, null, false);
         settingCell.setSwitchState(true, this.session.getUserPreferences().getShouldAutoStartSidekickMode(), this.autoStartListener);
-        SyncManager session = this.session;
-        Intrinsics.checkNotNullExpressionValue(session, "syncManager");
-        HpFeatureRegistry features = session.getFeatures();
-        Intrinsics.checkNotNullExpressionValue(features, "syncManager.features");
-        Observable<ClientConfigurationModel> clientConfiguration = features.clientConfiguration;
-        Intrinsics.checkNotNullExpressionValue(clientConfiguration, "syncManager.features.clientConfiguration");
-        // The microphone cell depends on enableSidekickHpAsMic, read once here. configObserver
-        // does not rerun this code, so a later configuration change shows or hides the cell only
-        // when the view is created again.
-        if (clientConfiguration.getValue().enableSidekickHpAsMic) {
-            ViewGroup viewGroup = getBinding().fnMicrophoneSettingCell;
-            Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.fnMicrophoneSettingCell");
-            viewGroup.setVisibility(View.VISIBLE);
-            SettingCell micCell = getBinding().fnMicrophoneSettingCell;
-            micCell.updateCell(R.drawable.ic_fn_mode_mic_on, R.string.fortnite_mode_mic_settings_title, R.string.fortnite_mode_mic_settings_subtitle, null, false);
-            micCell.setSwitchState(true, this.session.getUserPreferences().getShouldUseHpAsMicrophone(), this.microphoneListener);
-        } else {
-            ViewGroup micCell = getBinding().fnMicrophoneSettingCell;
-            Intrinsics.checkNotNullExpressionValue(micCell, "binding.fnMicrophoneSettingCell");
-            micCell.setVisibility(View.GONE);
-        }
+        updateMicrophoneCell();
         SettingCell videoCell = getBinding().enableVideoSettingCell;
         // Video visibility comes from a separate configuration source,
         // HPClientConfigurationRealmSync, and is checked once per view creation.
@@ -419,6 +403,27 @@
     }
 
     /**
+     * Shows the microphone cell while enableSidekickHpAsMic is on and hides it otherwise. The cell
+     * is filled each time it is shown, since it may have been hidden when the view was created;
+     * its switch follows the stored preference, which hiding the cell leaves as it is.
+     */
+    public final void updateMicrophoneCell() {
+        HpFeatureRegistry syncFeatures = getDataManager();
+        Intrinsics.checkNotNullExpressionValue(syncFeatures, "syncFeatures");
+        Observable<ClientConfigurationModel> clientConfiguration = syncFeatures.clientConfiguration;
+        Intrinsics.checkNotNullExpressionValue(clientConfiguration, "syncFeatures.clientConfiguration");
+        SettingCell micCell = getBinding().fnMicrophoneSettingCell;
+        Intrinsics.checkNotNullExpressionValue(micCell, "binding.fnMicrophoneSettingCell");
+        if (clientConfiguration.getValue().enableSidekickHpAsMic) {
+            micCell.updateCell(R.drawable.ic_fn_mode_mic_on, R.string.fortnite_mode_mic_settings_title, R.string.fortnite_mode_mic_settings_subtitle, null, false);
+            micCell.setSwitchState(true, this.session.getUserPreferences().getShouldUseHpAsMicrophone(), this.microphoneListener);
+            micCell.setVisibility(View.VISIBLE);
+        } else {
+            micCell.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * When connected, the cell shows the disconnect title with no subtitle; otherwise it shows the
      * connect title with a subtitle. The click listener is set again each time, but it is the same
      * throttled instance, and its action checks isFortniteConnected again when tapped.
